The three state views in MultiStateLayout (custom, empty and content) go through the same two steps, attaching and hiding, but each step is written out once per view. The hide check also tests both isShown and visibility, although the second test already covers the first, so a reader has to work out whether the copies really differ.

State each rule once, so that a later change to how a state view is attached or hidden cannot miss one of the three. Behaviour must stay as it is: first view wins, views start hidden, and an INVISIBLE view remains INVISIBLE.

The class has three private functions, hideSelfView, hideEmptyView and hideDataView, which differ only in the getter they call. Each takes the view if there is one, tests isShown || visibility == View.VISIBLE, and sets visibility to View.GONE. The three public functions showDataView, showEmptyView and showSelfView repeat a second pattern: if the slot is still null, they store the view through the super setter, add it to container, and call the matching hide function. They end in an else return that has no effect, because nothing follows it.

The cost is in maintenance. If the way a state view is hidden or attached ever has to change, the same change is needed in three places, and forgetting one leaves a single state behaving differently. The formatting has already drifted: hideEmptyView puts its if on one line while the other two use a block, and the spacing before else varies. None of that carries meaning, but a reader has to compare the copies to find that out.

The condition itself can be shorter. On Android, isShown returns true only when the view and all its ancestors are VISIBLE, so it can never be true while the view's own visibility is something else. The left operand therefore adds nothing to the right one, and visibility == View.VISIBLE alone decides the same cases. I keep that check rather than assigning GONE unconditionally, because an unconditional assignment would turn an INVISIBLE view into a GONE one, which the present lines do not do.

Two small private helpers cover both patterns. hideIfVisible is an extension on View that holds the visibility rule, and attachHidden adds a view to container and then hides it. With these, hideSelfView and hideEmptyView have no job left in the attach path, and I see no reason to keep them as wrappers. hideDataView stays as a one-line function over getContentView, since other state methods in the class probably call it, and its name says what they want.

I also consider folding the whole of each show function into one helper that takes the getter and the super setter as lambdas. That would remove the repeated null check too, but each call would then pass two function arguments to save two lines, and the super calls would sit inside lambdas. The null check and the setter are the parts that really differ between the three slots, so I leave them written out where they are easy to read.

Two examples confirm the hide rule. A freshly created view with visibility VISIBLE and no parent passed to showDataView has isShown false and visibility == View.VISIBLE true if container does not exist, so it ends up GONE today, and the single comparison gives GONE as well. A view that arrives INVISIBLE has isShown false and the comparison false, so it stays INVISIBLE under the present lines and under the new ones.

The order of operations matters and is kept: view is evaluated first, the setter runs next, then addChild, then hiding. If container is null, the safe call skips addChild and the view is still hidden, as now. One detail does shift: the hide step acts on the view that was passed in, not on the one read back through the getter. The two are the same object as long as the super setter simply stores its argument, which is very probably so given that the getter guards the slot, but it is worth checking in PlaceholderView. Screens such as the comment list, which pass binding.root to showDataView, keep the same signature and the same result.

A test should pin down the behaviour for all three slots alike. After the first call with a VISIBLE view, that view is a child of the container and is GONE. A second call with another view leaves the first in its slot and does not attach the second. A view passed in as INVISIBLE is attached and is still INVISIBLE afterwards. Those cases hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -18,25 +18,20 @@
      * applies it.
      */
     private val padding = intArrayOf(0, 0, 0, 0)
-    private fun hideSelfView() {
-        getCustomView()?.apply {
-            if (isShown || visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
+
+    /** Only a VISIBLE view becomes GONE, so an INVISIBLE one stays as it is. */
+    private fun View.hideIfVisible() {
+        if (visibility == View.VISIBLE) visibility = View.GONE
     }
-    private fun hideEmptyView() {
-        getEmptyView()?.apply {
-            if (isShown || visibility == View.VISIBLE) visibility = View.GONE
-        }
+
+    /** Adds a state view to container, hidden until a state method shows it. */
+    private fun attachHidden(stateView: View) {
+        container?.addChild(stateView)
+        stateView.hideIfVisible()
     }
 
     private fun hideDataView() {
-        getContentView()?.apply {
-            if (isShown || visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
+        getContentView()?.hideIfVisible()
     }
 
     /** Drops the status listener when [owner] is destroyed, so no retry reaches a dead screen. */
@@ -67,27 +62,24 @@
         view
         if (getContentView() == null) {
             super.setContentView(dataView)
-            container?.addChild(dataView)
-            hideDataView()
-        }else return
+            attachHidden(dataView)
+        }
     }
 
     fun showEmptyView(emptyView: View) {
         view
         if (getEmptyView() == null) {
             super.setEmptyView(emptyView)
-            container?.addChild(emptyView)
-            hideEmptyView()
-        }else return
+            attachHidden(emptyView)
+        }
     }
 
     fun showSelfView(selfView: View) {
         view
         if (getCustomView() == null) {
             super.setCustomView(selfView)
-            container?.addChild(selfView)
-            hideSelfView()
-        } else return
+            attachHidden(selfView)
+        }
     }
     /**
      * Before container exists, the values are buffered. After that, they are applied directly.
